On the second step of the shop-opening form, tapping the back arrow in the title bar closes the screen at once, whatever has been filled in. One stray tap loses the shop name, the description and the chosen logo, and the seller has to start this step again.

Please ask for confirmation before leaving when any of the three has been provided, both for the title bar arrow and for the device's back key. An untouched form should still close immediately, and a successful submission must still move on to the success screen without the question getting in the way.

The `R.id.back` case in `onClick` is a bare `finish()`. It looks at nothing on the form, so a screen with a name, a description and a logo closes as readily as an empty one. The entered values live in the two input widgets and in `newpic`, all of which belong to this activity instance, so finishing it throws them away. The logo is the most annoying part to lose, because it has to be photographed or picked again.

There are two ways out, and both need the same treatment. The title bar arrow goes through `onClick`. The device's back key goes through `onBackPressed`, where the platform default closes the activity as well; `BaseActivity` could have its own handling there, which I should check, though it probably doesn't matter as long as I call `super`. Guarding only the arrow would leave the easier accident, a press or swipe of the system back, exactly as costly as before.

The condition should be "anything provided", not "everything provided". The submit button cares whether the form is complete, but a half-filled form is precisely the one a seller loses by mistake. So I want a small `hasInput` that is true if the name is non-empty, or the description is non-empty, or `newpic` is non-empty. I use `TextUtils.isEmpty` for all three, which also copes with `newpic` still being null before a logo is chosen. I don't trim: a name of only spaces counts as input, and the worst outcome there is one extra question.

With example values: the seller types 小店 as the name, leaves the description blank and has no logo. Today the arrow runs `finish()` and the name is gone. With the new condition the first test is true, so a dialog opens and the activity stays up until they answer. With both texts empty and `newpic` null, all three tests are false: the arrow still calls `finish()` directly and the back key still falls through to `super.onBackPressed()`, so the untouched form closes as it does now.

I considered saving a draft and restoring it the next time the screen opens. That would avoid the question, but it means deciding where the draft lives, how long it lasts and what happens when the category or location handed over by the previous step is different. That is a lot of policy for a form with two texts and a picture. Pressing back twice within a short time is another common pattern, but it wouldn't fit the arrow well and says nothing about what is at stake. A plain `AlertDialog` with two labelled choices is clearer and needs nothing beyond the platform.

The wording needs some care because `getData` posts with `showDialog(false)`, so the seller can press back while a request is still on its way. A message claiming the form has not been submitted could then be wrong. I'll say only that the filled-in content won't be kept after leaving, which holds in either situation. Confirming closes the screen with `finish()`; it doesn't try to recall a request already sent, and today's back arrow doesn't either.

That same overlap creates one case I do have to handle. If the question is open when the successful answer arrives, `onAccessComplete` starts `OpenSuccessActivity` with request 7 on top of it. The dialog would still be attached to this screen underneath, asking about content that has just been accepted, and it would leak its window if the activity were finished later with it showing. So the dialog goes in a field, `leaveDialog`, and the success branch dismisses it before starting the next screen. On a failed response it stays open, because the question is still valid then.

Keeping the dialog in a field also lets me build it once and show it again. Two quick taps on the arrow then call `show()` on the same object and don't stack a second copy. The message has no dynamic parts, so reuse carries no stale text. Choosing to continue needs no listener: a null one simply closes the dialog and leaves the inputs as they are.

For the rest of the program, step one opens this screen with an ordinary intent, and that is unaffected. The visible difference is that back on a partly filled form no longer finishes the activity on its own. `ShopTest` also reaches this screen from step one, so if any check there fills something in and then goes back expecting an immediate close, it will need to confirm first; that still has to be checked.

Tests should pin down each input separately: only a name, only a description and only a logo must each bring up the question, through the arrow and through the back key alike. An empty form must finish at once through both. Choosing 离开 must finish the activity, while 继续填写 must leave it running with the text intact. The last case worth having is a successful response arriving while the question is open: the dialog must be gone and the success screen must be started.

@@ -8,7 +8,9 @@
  */
 package com.fn.www.seller.open;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +65,10 @@
     private final int IMAGE_GODE = 3;
     private final int REQUEST_CODE_CAPTURE_CAMEIA = 4;
     private EditTextWithDel storename, induct;
+    /**
+     * Asks before a partly filled form is left; null until it is first needed, then reused.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -94,7 +100,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back: {
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
             break;
             case R.id.store_imglogo: {
@@ -117,6 +127,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 系统返回键：与标题栏返回一样，已填写内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True as soon as a name, a description or a logo has been provided; one of them is enough.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(storename.getText().toString())
+                || !TextUtils.isEmpty(induct.getText().toString())
+                || !TextUtils.isEmpty(newpic);
+    }
+
+    /**
+     * 离开确认框
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // The text does not claim that nothing was submitted, as a post may be under way.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -275,6 +326,10 @@
             // NetResult.isSuccess judges the flag, response and error; the success screen opens
             // only when it returns true.
             if (flag2.equals("get") && NetResult.isSuccess(this, flag, o, error)) {
+                // The question may be open when the answer arrives; it has no meaning any more.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 Intent it = new Intent(this, OpenSuccessActivity.class);
                 startActivityForResult(it, 7);
             }
